When the delete-invite-link reply cannot be parsed, the parser rethrows the Gson failure as a JSONException or IOException built only from the original message text. The original exception is dropped, so callers and crash reports lose the stack trace and the underlying cause, such as the reader error behind a JsonIOException. If Gson's exception has no message, the rethrown one has a null message too. The failures should keep the original Gson exception reachable as their cause, keep today's message text when there is one, and never carry an empty or null message.

Today parseDeleteInviteLink reads the body, hands it to Gson and maps four kinds of failure onto the exceptions its signature declares. JsonSyntaxException, JsonParseException and IllegalArgumentException become a JSONException built from e.getMessage(). JsonIOException becomes an IOException built the same way. Every handler creates a fresh exception from the string alone, so the Gson exception goes out of scope and only its text survives. The JsonSyntaxException handler even copies the message into a local msg and never uses it. That shows the message was meant to be worked with, but nothing came of it.

This is a real defect in the parser's error path, not a matter of style. A JsonIOException means the underlying reader failed, and the rethrown IOException tells nothing about the stream error behind it. A JsonSyntaxException from Gson usually wraps a lower-level exception, and that wrapped exception is exactly what someone needs to see to tell a truncated body from an HTML error page. Without getCause() none of that reaches the requester that runs this parser for the delete request, or any crash log above it. A second gap follows from building the exception from getMessage() alone. When Gson's exception has a null or empty message, the caller gets a JSONException or IOException with nothing in it at all.

I want to keep the declared exception types and the existing message text, because code above may well catch JSONException and IOException separately or show getMessage(). So the wrapping stays as it is and only gains a cause. org.json's JSONException offers only a String constructor on older platforms, so I attach the cause with initCause. Because that constructor sets no cause, initCause is allowed exactly once, which is what I do. I could use the IOException(String, Throwable) constructor for the IO branch, but initCause reads the same in both places and keeps the handlers uniform.

To avoid writing the same three lines in three handlers, I put the JSONException creation into a small private static helper, and a second helper produces the message. If Gson gave a non-empty message, that message is returned unchanged. Otherwise the helper builds a text from a short description of the failure and the class name of the Gson exception, prefixed with the parser name the way the existing null-response message already is. I considered always adding the prefix. That would change every message callers may already match on, and the task only asks to fill in the missing ones.

Two examples. Take a truncated body like {"errno": that makes Gson throw JsonSyntaxException with some message M. Today the caller gets a JSONException whose getMessage() is M and whose getCause() is null. After the change getMessage() is still M and getCause() returns the JsonSyntaxException, with its own cause chain intact. Now take a JsonParseException thrown with no message. Today the caller gets a JSONException whose message is null. After the change the message is "DeleteInviteLinkParser json mapping failure: com.google.gson.JsonParseException" and the cause is that exception.

The order of the catch clauses has to stay as it is, since JsonSyntaxException and JsonIOException are subclasses of JsonParseException. The comment in the try block says so, and I extend it to note that each handler keeps the Gson exception as the cause. The class comment claims failures surface as exceptions, which stays true, and I add a sentence saying the cause is preserved. The unused msg local goes away because the helper now reads the message itself.

Nothing else moves. An IOException thrown by readBody still passes through untouched, since none of the handlers catch it. A null response still throws the same JSONException text. A non-zero errno still throws RemoteException with the code and a null message, and errno 0 still returns true. The only differences a caller can notice are a cause that is now set, and a descriptive message where there used to be a null or empty one.

A test should pin down four things. For a malformed body, the thrown JSONException has the Gson exception as its cause and the same message as that exception. For a JsonIOException raised while mapping, the thrown IOException's cause is that JsonIOException. For a Gson exception without a message, getMessage() is non-null and names the exception class. Finally, {"errno":0} still yields true and {"errno":2} still yields RemoteException with code 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply body into a success flag. parse delegates to parseDeleteInviteLink, which reads
  * the body, maps it with Gson onto the shared Response type and checks errno. Only errno 0
- * returns, always as true, and every failure surfaces as an exception instead of false.
+ * returns, always as true, and every failure surfaces as an exception instead of false. When the
+ * failure comes from Gson, the Gson exception stays available as the cause of the thrown one.
  */
 package com.baidu.cloudenterprise.teamadmin.api.parser;
 
@@ -34,22 +35,23 @@
         try {
             // An IOException from readBody is not caught and reaches the caller unchanged.
             // JsonSyntaxException and JsonIOException extend JsonParseException, so their handlers
-            // must stay above the general one.
+            // must stay above the general one. Each handler keeps the Gson exception as the cause.
             String responseString = resonseReader.readBody();
             response = new Gson().fromJson(responseString,Response.class);
         } catch (JsonSyntaxException e) {
             // 当json数据格式错误时，抛出异常
-            String msg = e.getMessage();
-            throw new JSONException(e.getMessage());
+            throw newJSONException("malformed json", e);
         } catch (JsonIOException e) {
             // 当IO读出错时，抛出异常
-            throw new IOException(e.getMessage());
+            IOException ioException = new IOException(describe("json io failure", e));
+            ioException.initCause(e);
+            throw ioException;
         } catch (JsonParseException e) {
             // 当json化对象时出现错误
-            throw new JSONException(e.getMessage());
+            throw newJSONException("json mapping failure", e);
         } catch (IllegalArgumentException e) {
             // 出现其他异常
-            throw new JSONException(e.getMessage());
+            throw newJSONException("illegal argument", e);
         }
 
         // 解析失败
@@ -67,4 +69,25 @@
 
         return true;
     }
+
+    /**
+     * Wraps a Gson failure so that the original exception stays reachable through getCause().
+     */
+    private static JSONException newJSONException(String what, Exception cause) {
+        JSONException exception = new JSONException(describe(what, cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Keeps the original message when there is one; otherwise names the failure and the Gson
+     * exception type so the wrapped exception never carries an empty or null message.
+     */
+    private static String describe(String what, Exception cause) {
+        String msg = cause.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return "DeleteInviteLinkParser " + what + ": " + cause.getClass().getName();
+        }
+        return msg;
+    }
 }
